ADBrixManager configures its shared request parameter in two places: init and startSession each repeat the same six setter calls from the meta-data values. The event record builder in activity also writes out the whole six-field JSON text twice, once for a null param and once otherwise. The copies differ only in one spot, so a future change to a field or setter could easily reach one copy and miss the other. Both should be reduced to a single definition. Stored records and the parameter values sent to the tracer must stay exactly as they are today.

Two pieces of this class repeat themselves. init creates a parameter with new ATRequestParameter(context), and startSession fetches one with ATRequestParameter.getATRequestParameter(appContext). After that, both run the same six calls in the same order: setAppKey(appkey), setMc(appkey), setActivityName("start"), setMarketPlace(marketInfo), setSecurity_enable(security_enable) and setHashkey(hashkey). Only the way the object is obtained differs. The configuration itself is identical, and nothing keeps it identical if someone later adds a seventh field to one path.

The second repetition is in activity(group, activityName, param, context). The if/else on param builds the record text twice. The two strings share prev_group, prev_activity, group, activity and created_at word for word. The only difference is the param value: JSONObject.quote(param) in one branch, and a literal pair of quotes in the other. The comment just above the branches says why that text matters. Every record must have the same six fields in the same order, because startSession matches end records on this exact layout. Two copies of a layout that other code matches by text is exactly the kind of duplication that drifts.

For the parameter, I plan a small private static helper that takes an ATRequestParameter and applies the six setters in their current order. init and startSession will each get their object the way they do now and then hand it to the helper. I keep the creation out of the helper on purpose. The comment on init stresses that it uses the constructor while startSession uses getATRequestParameter. Folding creation into the helper would either blur that difference or need a flag, which is more machinery than six setter calls deserve. The helper reads the same static fields (appkey, hashkey, marketInfo, security_enable) at the same moment the inline calls do now. In both methods createTracerInstance has already run, so the values it applies are unchanged. I place the helper just before init so it sits next to its first user.

For the record, I choose only the param text up front and build the string once. When param is non-null, the value is JSONObject.quote(param), as today. When param is null, it stays the same two-character literal the else branch writes now. I do not lean on what quote does with an empty string. Keeping the literal guarantees the null case produces the same characters as before. The other five fields, the separators and the created_at formatting stay exactly as in the current non-null branch. The comment above the block still holds, since a null param is still written as an empty string.

Two examples show the output does not change. Take buy("sword"). It reaches activity with param null, and with an empty prev chain the record is "prev_group":"","prev_activity":"","group":"buy","activity":"sword","param":"","created_at":"<14 digits>". That is the same under the old else branch and the new single expression. Take buy("gems", "1.99"). Param is non-null, so both versions write "param":"1.99", quoted by JSONObject.quote. The end record written by endSession passes Long.toString(sessionTime), for example "45000", so it goes through the quoted path in both versions. It therefore keeps the text "group":"session","activity":"end","param":"45000" that startSession looks for.

Edge cases are few. A param with quotes or backslashes is escaped by quote exactly as before, because that call is unchanged. error(activityName, exception) with a null message still ends up in the null path and writes an empty param. The record is still both key and value in the activityForTracking preferences, so the deduplication of identical records within one second is unaffected. The session start referrer call and the prev_activity/prev_group update that follow the block do not move.

Nothing outside this class needs to change. The new helper is private, and no public method changes its signature. Callers such as startSession(this) from an activity, custom("adpopcorn", category), or the event and demographic calls in the tests compile and behave as before. The comments on init and startSession stay accurate, because each still obtains its parameter the way it describes.

A test should pin down the stored record text for a null and a non-null param, including a param that needs escaping, and check that the keys in activityForTracking match byte for byte what the current code produces. A second check should confirm the parameter after startSession carries the app key as both app key and mc, the activity name "start", the market info, the security flag and the hash key.

@@ -75,6 +75,19 @@
 	private static boolean enableDetailAdbrix = false;
 	
 	/**
+	 * Copies the meta-data values onto a request parameter and names it a session start. Shared
+	 * by init and startSession, which only differ in how they obtain the parameter.
+	 */
+	private static void configureParameter(ATRequestParameter target) {
+		target.setAppKey(appkey);
+		target.setMc(appkey);
+		target.setActivityName("start");
+		target.setMarketPlace(marketInfo);
+		target.setSecurity_enable(security_enable);
+		target.setHashkey(hashkey);
+	}
+	
+	/**
 	 * Builds the tracer and a request parameter from the meta-data values. Unlike startSession it
 	 * creates the parameter with the constructor rather than getATRequestParameter, and it does
 	 * not set appContext.
@@ -85,12 +98,7 @@
 		tracerInstance = createTracerInstance(context);
 		
 		parameter = new ATRequestParameter(context);
-		parameter.setAppKey(appkey);
-		parameter.setMc(appkey);
-		parameter.setActivityName("start");
-		parameter.setMarketPlace(marketInfo);
-		parameter.setSecurity_enable(security_enable);
-		parameter.setHashkey(hashkey);
+		configureParameter(parameter);
 	}
 	
 	/**
@@ -220,21 +228,13 @@
 			// A null param is written as an empty string, so every record has the same six fields
 			// in the same order. startSession matches end records on this exact layout. The texts
 			// are quoted as JSON strings, so quotes and backslashes in them keep the record valid.
-			if(param != null){
-				activity_info += "\"prev_group\":" + JSONObject.quote(prev_group) + ","
-						+ "\"prev_activity\":" + JSONObject.quote(prev_activity) + ","
-						+ "\"group\":" + JSONObject.quote(group) + ","
-						+ "\"activity\":" + JSONObject.quote(activityName) + ","
-						+ "\"param\":" + JSONObject.quote(param) + ","
-						+ "\"created_at\":" + "\"" + created_at + "\"";
-			}else{
-				activity_info += "\"prev_group\":" + JSONObject.quote(prev_group) + ","
-						+ "\"prev_activity\":" + JSONObject.quote(prev_activity) + ","
-						+ "\"group\":" + JSONObject.quote(group) + ","
-						+ "\"activity\":" + JSONObject.quote(activityName) + ","
-						+ "\"param\":" + "\"" + "\"" + ","
-						+ "\"created_at\":" + "\"" + created_at + "\"";
-			}
+			String quotedParam = (param != null) ? JSONObject.quote(param) : "\"" + "\"";
+			activity_info += "\"prev_group\":" + JSONObject.quote(prev_group) + ","
+					+ "\"prev_activity\":" + JSONObject.quote(prev_activity) + ","
+					+ "\"group\":" + JSONObject.quote(group) + ","
+					+ "\"activity\":" + JSONObject.quote(activityName) + ","
+					+ "\"param\":" + quotedParam + ","
+					+ "\"created_at\":" + "\"" + created_at + "\"";
 			
 			//store activity data for tracking
 			SharedPreferences trackingSP = context.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE);
@@ -281,12 +281,7 @@
 		Log.d("IGAW_QA","ADBrixManager > startSession() : statck_count :" + session_stack_count);
 		
 		parameter = ATRequestParameter.getATRequestParameter(appContext);
-		parameter.setAppKey(appkey);
-		parameter.setMc(appkey);
-		parameter.setActivityName("start");
-		parameter.setMarketPlace(marketInfo);
-		parameter.setSecurity_enable(security_enable);
-		parameter.setHashkey(hashkey);
+		configureParameter(parameter);
 		tracerInstance.initCustomIcon();
 		
 		//too many startSession calls without endSession: reset the stack
